Paging with the load-more footer misbehaves. One scroll gesture at the bottom can call the load-more listener many times. Loading keeps being triggered after the "no more data" footer has appeared. The footer state is judged from the whole list size, so a second full page of 10 (20 items in the list) shows "no more data" although more may follow. The footer should instead follow each newly loaded page: exactly one load per trip to the bottom, and no more loads once a short page arrives. When a load returns nothing, the caller should be able to end the pending load by calling finishLoadMore(hasMore).

Today the scroll listener's onScrolled checks only isScrolledToBottom. Every scroll callback that finds the list at the bottom sets footerVisible to 1, sets loadState to REFRESHING, calls notifyDataSetChanged and posts its own Runnable that calls loadMoreListener.loadMore() 600 ms later. A fling that ends at the bottom delivers several onScrolled calls, so several loadMore calls get queued for what the user sees as one load. Nothing checks whether a load is already pending, and nothing checks whether the last page said there is no more data.

The second half of the problem is how the footer is decided. Every list event goes through assignItems, and assignItems calls updateFooterState(pageSize). That method compares items.size() with pageSize. Exactly pageSize items means NONVIABLE with the footer hidden. Any other size means NOONDAY with footerVisible 1, which shows noMoreText. That works for the first page only. Take pageSize 10: the first page of 10 hides the footer, the user scrolls down, and a second page of 10 makes the list 20 long. 20 is not 10, so the state becomes NOONDAY and "no more data" appears right after a full page arrived. The total size of the list says nothing about whether the server has more. The size of the page that just arrived does.

The two halves have to be fixed together. If I only block the trigger while NOONDAY, the wrong NOONDAY after the second full page would stop paging for good. If I only fix the footer computation, the trigger would still fire repeatedly and would still fire after a genuine short page.

For the trigger, I let a scroll start a load only when loadState is NONVIABLE and the list is at the bottom. REFRESHING then means a load is pending and blocks further triggers. NOONDAY means a short page has arrived and blocks them too. isScrolledToBottom stays as it is, including its items.size() >= pageSize condition, so a first page shorter than pageSize still never triggers. I considered a separate pending boolean cleared when the delayed Runnable runs. That only covers the 600 ms window. loadMore is usually asynchronous, so scrolls between the Runnable and the data arriving would start new loads. Tying the guard to loadState covers the whole time until the page lands.

For the footer, updateFooterState takes a boolean hasMore instead of reading items.size(). hasMore true gives NONVIABLE and footerVisible 0, false gives NOONDAY and footerVisible 1. That is the same pair of states as before, now chosen by the caller. The full notifyDataSetChanged moves into assignItems, which now only points items at the sender and refreshes. The comment about the full refresh covering the finer notify call moves with it. Every event still gets that full refresh, so cases such as a list going from empty to filled, where the row count jumps between the empty row and real items, stay covered as they are today.

Which events count as a page is the core decision. An insert counts when loadState is REFRESHING, because that insert answers the pending loadMore. It also counts when itemCount equals sender.size(), meaning it filled an empty list, such as the first page or a reload after clear(). For those inserts, hasMore is itemCount >= pageSize. Any other insert, such as a single item added by the app outside of paging, keeps the current state. Today such an insert would flip the footer based on the new total.

A whole-list onChanged goes to replaceItems. That event carries no page size, so I read the list as whole pages. A non-empty size that is a multiple of pageSize may have more behind it. I guard against pageSize 0 so the modulo cannot throw. For sizes 0 and 10 this gives the same result as today: 0 gives NOONDAY, 10 gives NONVIABLE.

A removal that empties the list sets the state to NOONDAY with the footer shown. That is what the old size check produced for 0 items. Other removals keep the state. Changed and moved events keep the state as well, since an edited or reordered row says nothing about the server. Those methods keep calling assignItems and their own notify calls as before.

One case the guard makes worse unless handled: a load that returns no items. ObservableArrayList does not fire an event when nothing is added, so the state would stay REFRESHING with the spinner showing. The guard would also block any retry. Before, the next scroll simply fired again. So I add a public finishLoadMore(boolean hasMore) that the caller uses in that case. It does nothing unless a load is pending. Otherwise it applies updateFooterState(hasMore) and refreshes. This is the only new thing callers see. The task names it because they have to call it. Existing subclasses, such as the asset detail adapter that only implements bindItem and getItemLayout, need no change.

Here is a worked example with pageSize 10 under the new lines. First page: addAll of 10 into an empty list fires an insert with positionStart 0 and itemCount 10, which fills the list. 10 >= 10, so the state is NONVIABLE and the footer is hidden, as today. The user reaches the bottom: REFRESHING, the footer spins, and one loadMore is queued. The following onScrolled calls see REFRESHING and do nothing; today each of them queued another call. Second page of 10: an insert at 10 with itemCount 10 while REFRESHING gives NONVIABLE again. Today the total of 20 makes it NOONDAY.

Third page of 4: an insert at 20 with itemCount 4 gives NOONDAY with noMoreText. Today the total of 24 also gives NOONDAY, but every later bottom scroll switches the footer back to the spinner and calls loadMore again. Under the new lines it stays on noMoreText. A pull-to-refresh that does clear() then addAll of 10 goes to NOONDAY on the clear, then back to NONVIABLE when the refill fills the empty list, so paging resumes.

Some comments become false and need mending. The file header says the list callback recomputes the footer from the list size against pageSize. The pageSize field comment says a list of exactly that size hides the footer. The onScrolled comment says each bottom callback queues its own loadMore. The ListCallback comment says every event recomputes the footer. The assignItems javadoc talks about comparing the data count with pageSize. Each of these now describes the page-based rule or the single pending load.

A test should pin down these cases. Several onScrolled calls at the bottom produce one loadMore. A second full page leaves the footer hidden and loading possible. A short page shows noMoreText, and later bottom scrolls call nothing. An unrelated single-item insert leaves the state alone. finishLoadMore(false) after an empty load swaps the spinner for noMoreText, finishLoadMore(true) lets the next bottom scroll load again, and neither does anything when no load is pending.

@@ -2,10 +2,10 @@
  * RecyclerView adapter base whose rows come from data-binding layouts and whose data is an
  * ObservableArrayList. Besides the item rows, it can show a single empty or no-network row when
  * the list is empty, and a load-more footer after the items when a LoadMoreListener is set. While
- * attached, a scroll listener switches the footer to loading at the bottom and calls the listener.
- * A list callback turns each list change into adapter notifications and recomputes the footer from
- * the list size against pageSize. View types are plain ints: 1 item, 2 footer, 3 empty, 4 no
- * network.
+ * attached, a scroll listener switches the footer to loading at the bottom and calls the listener,
+ * once per load and not after a short page. A list callback turns each list change into adapter
+ * notifications; a newly arrived page sets the footer from its own size against pageSize. View
+ * types are plain ints: 1 item, 2 footer, 3 empty, 4 no network.
  */
 package com.quarerio.laomoney.android.binding.base;
 
@@ -41,8 +41,9 @@
     private int emptyLayoutId,noNetworkLayoutId;
     private String loadingText,noMoreText;
     /**
-     * Page size, 10 by default. Scroll-to-bottom fires only once at least this many items exist,
-     * and a list of exactly this size hides the footer.
+     * Page size, 10 by default. Scroll-to-bottom fires only once at least this many items exist.
+     * A page that brings at least this many items is taken to have more data behind it and hides
+     * the footer; a shorter page shows the "no more" footer.
      */
     private int pageSize;
     private EmptyBinder emptyBinder;
@@ -134,9 +135,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Each scroll callback that finds the list at the bottom shows the loading footer
-                // and queues its own loadMore call 600 ms later.
-                if (isScrolledToBottom(recyclerView)) {
+                // Only a scroll that finds the list at the bottom while no load is pending and
+                // more data may follow shows the loading footer and queues one loadMore call
+                // 600 ms later. The state stays REFRESHING until the next page reaches the list
+                // or finishLoadMore is called, and a short page (NOONDAY) stops further loads.
+                if (loadState == LoadState.NONVIABLE && isScrolledToBottom(recyclerView)) {
                     footerVisible = 1;
                     loadState = LoadState.REFRESHING;
                     notifyDataSetChanged();
@@ -292,8 +295,10 @@
     }
 
     /**
-     * Each list event points items at the sender, recomputes the footer, then sends the matching
-     * notify call. A move is treated as a full refresh.
+     * Each list event points items at the sender, then sends the matching notify call. Only an
+     * event that brings a page (an insert answering a pending load or filling an empty list, or a
+     * whole-list change) or empties the list recomputes the footer. A move is treated as a full
+     * refresh.
      */
     class ListCallback extends ObservableList.OnListChangedCallback<ObservableArrayList<M>>{
 
@@ -324,6 +329,9 @@
     }
 
     protected void replaceItems(ObservableArrayList<M> sender){
+        // A whole-list change is read as whole pages: a non-empty list that is a multiple of
+        // pageSize may have more data behind it.
+        updateFooterState(pageSize > 0 && sender.size() > 0 && sender.size() % pageSize == 0);
         assignItems(sender);
         notifyDataSetChanged();
     }
@@ -334,10 +342,19 @@
     }
 
     protected void insertItems(ObservableArrayList<M> sender, int positionStart, int itemCount){
+        // An insert is a page when it answers a pending load or fills an empty list; its own
+        // size, not the list size, tells whether more may follow. Other inserts keep the state.
+        if(loadState == LoadState.REFRESHING || itemCount == sender.size()){
+            updateFooterState(itemCount >= pageSize);
+        }
         assignItems(sender);
        notifyItemRangeInserted(positionStart,itemCount);
     }
     protected  void removeItems(ObservableArrayList<M> sender, int positionStart, int itemCount){
+        // An emptied list shows the "no more" footer as before; other removals keep the state.
+        if(sender.size() == 0){
+            updateFooterState(false);
+        }
         assignItems(sender);
         notifyItemRangeRemoved(positionStart,itemCount);
     }
@@ -347,28 +364,42 @@
     }
 
     /**
-     * 对于需要进行分页加载的数据，根据数据数量是否等于pageSize判断得出是否到底部
+     * 让items指向发出事件的列表并刷新，底部状态由调用者事先设置
      * @param sender obsList
      */
     protected void assignItems(ObservableArrayList<M> sender){
         // The sender is the observed list that fired the event, so items keeps pointing at the
-        // instance the callback is registered on.
+        // instance the callback is registered on. The full notifyDataSetChanged also covers the
+        // finer notify call that follows it.
         items = sender;
-        updateFooterState(pageSize);
-    }
-
-    private void updateFooterState(int pageSize) {
-        // A list of exactly pageSize items is taken to have more data and hides the footer. Any
-        // other size shows the "no more" footer, e.g. 10 items hide it and 7 show noMoreText. The
-        // full notifyDataSetChanged also covers the finer notify call that follows it.
-        if(items.size() == pageSize){
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 对于需要进行分页加载的数据，根据最新一页是否满pageSize判断得出是否到底部
+     * @param hasMore whether the latest page may have more data behind it
+     */
+    private void updateFooterState(boolean hasMore) {
+        // A page that may have more data hides the footer and lets the next scroll to the bottom
+        // load again. A short page shows the "no more" footer, e.g. a page of 10 hides it and a
+        // page of 7 shows noMoreText, whatever the size of the whole list.
+        if(hasMore){
             loadState = LoadState.NONVIABLE;
             footerVisible = 0;
         }else {
             loadState = LoadState.NOONDAY;
             footerVisible = 1;
         }
-
+    }
+
+    /**
+     * Ends a pending load that brought no items, which the list itself cannot report. hasMore true
+     * hides the footer so the bottom may load again, false shows noMoreText. Does nothing unless a
+     * load is pending.
+     */
+    public void finishLoadMore(boolean hasMore){
+        if(loadState != LoadState.REFRESHING) return;
+        updateFooterState(hasMore);
         notifyDataSetChanged();
     }
 
